The home preferences controller silently corrects bad values. A stored or requested tab index outside the allowed range is clamped without a trace. A stored speech engine that is neither the default nor the Cantonese one is accepted on restore and overwritten on the next language toggle, so the evidence is lost. When the home screen opens on the wrong tab or shows an odd language, the log gives no clue. Please have these cases logged as warnings that carry the offending value, and make the warnings checkable in unit tests. Valid values should log nothing, and returned and stored values must stay as they are.

The controller is lenient by design, and that leniency is what hides problems. normalizeTabIndex returns value.coerceIn(minTabIndex, maxTabIndex), so the caller gets a usable index but nobody learns that the input was wrong. Both restoreState and selectTab go through it. The speech engine has the same gap: restoreState passes whatever readSpeechEngine returns to formatSpeechLanguage, and toggleSpeakLanguage treats everything that is not cantoneseSpeechEngine as a reason to switch to Cantonese.

The toggle case is the more damaging one, because it destroys evidence. If the store holds "english", the condition currentEngine == cantoneseSpeechEngine is false, nextEngine becomes "cantonese", and writeSpeechEngine replaces the stored value. After that, nothing shows that an unexpected engine was ever there. The fallback itself is deliberate, as the comment above the condition says, so I keep the behaviour and only report it.

I want warnings for the abnormal cases only. Logging every tab selection or every toggle would bury the useful lines, and a normal value needs no explanation. For tab indexes the test is simply whether the clamped result differs from the input, which also stays correct if someone constructs the controller with another range. For engines I compare against defaultSpeechEngine and cantoneseSpeechEngine instead of literal names, because both are constructor parameters. That comparison is needed in two methods, so it goes into a small private function, isKnownSpeechEngine.

The tab warning belongs inside normalizeTabIndex, since that is where the correction happens and both callers pass through it. The number alone would be ambiguous, though: a bad stored index points to the saved preferences, while a bad requested index points to the calling screen. I therefore pass a short source word, "stored" or "requested", into the function. It is private, so its extra parameter affects only restoreState and selectTab.

For the output I add a last constructor parameter, logWarning, with a default. This matches how the controller already takes its engines and tab bounds, and it lets a test collect messages in a list. MainFragmentYYS constructs the controller with only the store, so that call still compiles and gets the default. The default could call android.util.Log, but in a plain JVM unit test that class throws unless the build is configured to return default values. Any existing test that clamps an index would then probably fail. java.util.logging works on the JVM, and Android forwards its warnings to logcat, so I use a Logger held in a private companion object.

Take a stored tab index of 7 with the default bounds 0 and 3. Today restoreState yields selectedTabIndex 3 and says nothing. With the change it still yields 3, and logWarning receives "Clamped stored tab index 7 to 3, allowed range is 0..3". If selectTab is called with -2, it still writes and returns 0, and the message starts with "Clamped requested tab index -2 to 0". An index of 2 gives 2 and no message, both before and after.

With "english" stored as the engine, restoreState still hands "english" to formatSpeechLanguage, but it first warns that the engine is unknown and names the two expected ones. A later toggle still writes "cantonese" and then reports "Replaced unknown speech engine 'english' with 'cantonese'". I place that message after the write so that it states something that has happened. If the write throws, the log does not claim a replacement.

Some repetition is acceptable. restoreState does not write the clamped index back, so a bad stored index is reported on every restore until selectTab saves a valid one. Writing the corrected value during restore would silence that, but it would turn a read into a write, which goes beyond diagnostics. The messages contain only a tab number or an engine name, so I see no reason to shorten or mask them. The class comment and the comments at the clamp and at the toggle should mention the warnings, because they describe exactly these fallbacks.

Tests should pass a collecting logWarning and a fake store. They should pin down one warning for a stored 7 and one for a requested -2, each with the right source word, and none at the boundaries 0 and 3. For engines, "mandarin" and "cantonese" must produce nothing in either method, while an unknown value produces one warning on restore and one on toggle. Each of these tests should also assert the returned and stored values, since the point is that the results do not move.

@@ -3,11 +3,15 @@
  * ready-to-use state or result values. restoreState gathers stored values with fallback defaults.
  * Each toggle writes the new value to the store before returning it, so the store holds what the
  * caller shows. Tab indexes are clamped on both read and write.
+ * Values that look wrong (a tab index that had to be clamped, a stored speech engine that is
+ * neither the default nor the Cantonese one) are reported through logWarning. Reporting never
+ * changes what is returned or stored.
  */
 package com.lorvinix.languagehelper.home
 
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.util.XFUtil
+import java.util.logging.Logger
 
 internal class YysHomePreferencesController(
     private val store: YysHomePreferencesStore,
@@ -15,15 +19,22 @@
     private val defaultSpeechEngine: String = "mandarin",
     private val cantoneseSpeechEngine: String = "cantonese",
     private val minTabIndex: Int = 0,
-    private val maxTabIndex: Int = 3
+    private val maxTabIndex: Int = 3,
+    private val logWarning: (String) -> Unit = { message -> LOGGER.warning(message) }
 ) {
     fun restoreState(): YysHomePreferencesState {
         // Fallbacks passed to the store are tab 1, translate to Yue true, auto-play off, and
         // defaultSpeechEngine.
         val speechEngine = store.readSpeechEngine(defaultSpeechEngine)
+        if (!isKnownSpeechEngine(speechEngine)) {
+            logWarning(
+                "Restored unknown speech engine '$speechEngine', " +
+                    "expected '$defaultSpeechEngine' or '$cantoneseSpeechEngine'"
+            )
+        }
 
         return YysHomePreferencesState(
-            selectedTabIndex = normalizeTabIndex(store.readSelectedTabIndex(1)),
+            selectedTabIndex = normalizeTabIndex(store.readSelectedTabIndex(1), "stored"),
             isTranslateToYue = store.readIsTranslateToYue(true),
             isVolumeOn = store.readAutoPlay(false),
             speakLanguage = formatSpeechLanguage(speechEngine)
@@ -31,7 +42,7 @@
     }
 
     fun selectTab(position: Int): Int {
-        val normalizedPosition = normalizeTabIndex(position)
+        val normalizedPosition = normalizeTabIndex(position, "requested")
         store.writeSelectedTabIndex(normalizedPosition)
         return normalizedPosition
     }
@@ -54,7 +65,8 @@
     fun toggleSpeakLanguage(): YysHomeSpeakLanguageResult {
         val currentEngine = store.readSpeechEngine(defaultSpeechEngine)
         // Any engine other than cantoneseSpeechEngine, including an unknown stored value, switches
-        // to Cantonese; only Cantonese switches back to the default.
+        // to Cantonese; only Cantonese switches back to the default. An unknown value is reported,
+        // because the write below removes it from the store.
         val nextEngine = if (currentEngine == cantoneseSpeechEngine) {
             defaultSpeechEngine
         } else {
@@ -62,6 +74,9 @@
         }
 
         store.writeSpeechEngine(nextEngine)
+        if (!isKnownSpeechEngine(currentEngine)) {
+            logWarning("Replaced unknown speech engine '$currentEngine' with '$nextEngine'")
+        }
 
         return YysHomeSpeakLanguageResult(
             formatSpeechLanguage(nextEngine),
@@ -73,8 +88,25 @@
         )
     }
 
-    private fun normalizeTabIndex(value: Int): Int {
-        // With the default range 0..3, a stored 7 becomes 3 and -2 becomes 0.
-        return value.coerceIn(minTabIndex, maxTabIndex)
+    private fun normalizeTabIndex(value: Int, source: String): Int {
+        // With the default range 0..3, a stored 7 becomes 3 and -2 becomes 0. Each such correction
+        // is reported with source, which tells a bad stored index from a bad requested one.
+        val normalizedValue = value.coerceIn(minTabIndex, maxTabIndex)
+        if (normalizedValue != value) {
+            logWarning(
+                "Clamped $source tab index $value to $normalizedValue, " +
+                    "allowed range is $minTabIndex..$maxTabIndex"
+            )
+        }
+        return normalizedValue
+    }
+
+    private fun isKnownSpeechEngine(engine: String): Boolean {
+        return engine == defaultSpeechEngine || engine == cantoneseSpeechEngine
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        val LOGGER: Logger = Logger.getLogger("YysHomePreferences")
     }
 }
